The deposit list's one-minute refresh throttle starts counting when a refresh is attempted, not when one succeeds. If the phone is offline, or the request fails or the server returns an error, every pull for the next minute silently does nothing. The user cannot retry right after reconnecting. The same timestamp is also what keeps two loads from overlapping, and a refresh call during a running load dismisses the loading dialog too early. The minute should count only from a load that delivered rows, failed attempts should be retryable at once, and overlapping loads should still be impossible.

Today `refresh()` guards itself with `refreshTime + INTERVALTIME > System.currentTimeMillis()`. Right after that check, and before the connectivity check, it writes `refreshTime = System.currentTimeMillis()`. The comment above that assignment even says so: an offline attempt also starts the one-minute window. The same holds for an online attempt whose result turns out to be a failure. The worker thread may send -200 for no response, 1 for an empty list, or a non-200 server state. Whatever it sends, the window was already opened when the thread started.

Here is a concrete case. At time T the user pulls, the network is up, and `HttpsUtils.getDepositList()` returns null. The handler shows the -200 toast and closes the spinner. At T + 10 000 the user pulls again. The check computes T + 60 000 > T + 10 000, so the guard dismisses the dialog, completes the pull and returns. No request is made, and nothing tells the user why. The offline case behaves the same way: reconnect and pull within the minute, and the list stays as it was. The offline panel's retry button is the only path that escapes, because it starts a thread directly.

The fix is to move the moment the window opens. It should open when a network load has actually put rows on screen, not when one is attempted. With that rule, a failure of any kind leaves `refreshTime` where the last success put it, or at 0 if there has been none. The next pull then passes the check immediately.

Moving the timestamp removes something it was quietly doing, though. While a `GetDepositListThread` was running, any second `refresh()` hit the throttle because `refreshTime` was fresh. That covers a pull during the initial load, or `ProductFragment` calling `dingCunBaoFragment.refresh()`. Without that, a second call would start a second thread. I also notice the old throttle branch called `loadDialog.dismiss()` while the first load was still in progress, so the dialog vanished before the data arrived. I need a separate in-flight flag, `isLoading`. `refresh()` returns right away while it is set, before the throttle check. It neither dismisses the dialog nor completes the pull, because the running load's result will reach `handler` and do both. The refresh javadoc currently promises that every exit path either starts a load or stops the indicators. I extend it to cover this third path.

The flag has to be read and written only on the UI thread. Otherwise I would need volatile or synchronisation, and the file's stated rule is that the deposits list changes only on the UI thread. It is set in a small `startLoad()` helper that both `refresh()` and the offline retry button use, and those both run on the UI thread. It must be cleared when the thread's result is handled. Here the current message flow is awkward. On success the thread calls `activity.runOnUiThread(...)` to swap the rows and then separately sends 200. If `getActivity()` is null at that moment, the thread returns without sending anything at all, and a flag cleared in the handler would stay set forever. The fragment instance is kept by `ProductFragment` and may be attached again, so a stuck flag would block every later refresh.

I therefore change the thread so that every outcome goes through `handler` as exactly one message. A small `sendResult(code, depositBean)` uses `handler.obtainMessage(code, LOAD_RESULT, 0, depositBean)`. On success the `DepositBean` travels as `obj`, and the handler does the clear, addAll and `notifyDataSetChanged()` on the UI thread. That keeps the rows-before-indicators ordering the old comment described, and it drops the `runOnUiThread` call and the early return. The `Activity` import becomes unused, so it goes too.

Why mark thread results with `arg1` instead of just treating any 200 as a load result? The offline cache path in `refresh()` also sends `handler.sendEmptyMessage(200)`, whose `arg1` is 0, to close the indicators after filling rows from `GsbApplication.getDingCunBaoData()`. That message must not clear `isLoading`, and it must not open the throttle window either, because cached data is not a fresh load. It is unlikely but possible for a new load to start between that message being queued and being handled, so the handler should not guess from `isLoading`. It should look at `arg1 == LOAD_RESULT`.

In the handler, the flag is cleared first, before the `getActivity() == null` early return. That way a detached fragment still ends its load. The row swap and `refreshTime = System.currentTimeMillis()` happen only when the message is a load result with code 200 and a bean attached, and only when the fragment is attached, because only then have rows really been shown. Codes 1, -200 and server states leave `refreshTime` untouched and still produce their toast through `RequestCoedeUtil.getCodeInfo`, exactly as before.

I considered an alternative: reset `refreshTime` back to its previous value on failure. That keeps the throttle doubling as the overlap guard, but it needs the old value stashed somewhere. It also still leaves the dialog-dismissing bug on overlapping calls and the lost message when the activity is null. An explicit in-flight flag states the intent directly.

The offline retry button currently starts a thread unconditionally. It now calls `startLoad()` only when `isLoading` is false, and it still hides the panel whenever the network is available. Its comment changes to say it bypasses the throttle but not a load already running. The `INTERVALTIME` comment and the `refreshTime` comment change to say the window counts from the last successful load. The class header comment gets the same change, plus a note that the handler now swaps the rows.

Caller-visible differences follow from this. An offline pull within a minute of a previous attempt used to close the spinner silently. Now it goes through the offline branch again, which shows the network toast when rows exist. A pull or a `refresh()` call during a running load no longer dismisses the loading dialog early; the dialog stays until the result arrives. `ProductFragment`'s call to `refresh()` keeps the same signature and still works.

Now compare the first example under the new lines. A failed load at T leaves `refreshTime` at 0. A pull at T + 10 000 sees 0 + 60 000 > T + 10 000, which is false, so a new thread starts. Now take a successful load handled at S and a pull at S + 30 000. The check gives S + 60 000 > S + 30 000, so the pull is throttled as before. For a load started at T with a second `refresh()` at T + 500 while it runs, `isLoading` is true, so the second call returns without touching the dialog.

A test should pin down several things. A -200, 1 or server-state result must not block the next `refresh()`. A 200 result must block refreshes for 60 000 ms. The cached 200 message must neither clear `isLoading` nor set `refreshTime`. And a result handled while detached must still clear `isLoading`, so that a later refresh after reattachment starts a load.

@@ -1,15 +1,15 @@
 /*
  * Shows a pull-to-refresh list of deposit products fetched over the network, with a header view
  * above the rows. onActivityCreated wires the list, adapter, pull handler, scroll tracking and
- * click handlers, then calls refresh. refresh allows one network load per minute and either starts
- * GetDepositListThread or falls back to cached data or an offline panel. The worker thread
- * replaces the list contents on the UI thread and reports the outcome to handler as a status code,
- * where 200 means success and any other code becomes a toast. The deposits list is shared by
+ * click handlers, then calls refresh. refresh allows one successful network load per minute, never
+ * runs two loads at once, and either starts GetDepositListThread or falls back to cached data or an
+ * offline panel. The worker thread reports the outcome to handler as a status code, where 200
+ * carries the new rows, which handler swaps in on the UI thread, and any other code becomes a
+ * toast. The deposits list is shared by
  * reference with the adapter and the click handler, and it is changed only from UI-thread code.
  */
 package com.calmerio.ui.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -65,11 +65,22 @@
     private boolean isCanRefresh = false;
 
     /**
-     * Minimum gap between network loads, 60 000 ms; refreshTime starts at 0, so the first call
-     * always passes the check.
+     * Minimum gap between network loads, 60 000 ms, counted from the last load that actually
+     * delivered rows; refreshTime starts at 0, so the first call always passes the check, and a
+     * failed or offline attempt leaves it unchanged so the user can retry at once.
      */
     private static final long INTERVALTIME = 60 * 1000;
-    private long refreshTime = 0;//上次刷新时间
+    private long refreshTime = 0;//上次成功刷新时间
+    /**
+     * True from the moment a GetDepositListThread is started until handler has received its
+     * result; only read and written on the UI thread, so two loads never run at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Put in arg1 of every message sent by GetDepositListThread, so handler can tell a load result
+     * from the 200 sent by the cached-data path.
+     */
+    private static final int LOAD_RESULT = 1;
 
     @Nullable
     @Override
@@ -176,23 +187,26 @@
 
     /**
      * Called on first display and on each pull; every exit path either starts a load, whose result
-     * reaches handler, or stops the dialog and pull spinner itself, so the spinner is never left
-     * running.
+     * reaches handler, waits for a load already running, whose result reaches handler as well, or
+     * stops the dialog and pull spinner itself, so the spinner is never left running.
      */
     public void refresh() {
-        // Throttle: a refresh at t = 0 followed by a call at t = 30 000 gives 60 000 > 30 000, so
-        // the call only closes the indicators and returns.
+        // A load already in flight closes the dialog and the pull spinner when its result reaches
+        // handler, so a second call neither starts another thread nor dismisses the dialog early.
+        if (isLoading) {
+            return;
+        }
+        // Throttle: a successful load at t = 0 followed by a call at t = 30 000 gives
+        // 60 000 > 30 000, so the call only closes the indicators and returns.
         if (refreshTime + INTERVALTIME > System.currentTimeMillis()) {
             loadDialog.dismiss();
             pcfl_refresh_dcb.refreshComplete();
             return;
         }
-        // The timestamp is set before the connectivity check, so an offline attempt also starts
-        // the one-minute window.
-        refreshTime = System.currentTimeMillis();
+        // The timestamp is not set here; handler sets it only when a load has delivered rows, so
+        // an offline or failed attempt does not start the one-minute window.
         if (Utils.isNetworkConnected(getActivity())) {
-            new GetDepositListThread().start();
-            loadDialog.show();
+            startLoad();
         } else {
             loadDialog.dismiss();
             pcfl_refresh_dcb.refreshComplete();
@@ -210,14 +224,16 @@
                     Toast.makeText(getActivity(), "请检测您的网络", Toast.LENGTH_SHORT).show();
                 } else {
                     // With neither rows nor cache, an offline panel is shown whose retry button
-                    // loads directly, bypassing the throttle and leaving refreshTime unchanged.
+                    // loads directly, bypassing the throttle but never starting a second load
+                    // while one is still running.
                     getActivity().findViewById(R.id.rl_dingcun_notnet).setVisibility(View.VISIBLE);
                     getActivity().findViewById(R.id.tv_dingcun_refresh).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (Utils.isNetworkConnected(getActivity())) {
-                                new GetDepositListThread().start();
-                                loadDialog.show();
+                                if (!isLoading) {
+                                    startLoad();
+                                }
                                 getActivity().findViewById(R.id.rl_dingcun_notnet).setVisibility(View.GONE);
                             } else {
                                 Toast.makeText(getActivity(), "请检测您的网络", Toast.LENGTH_SHORT).show();
@@ -232,17 +248,42 @@
     }
 
     /**
-     * Receives status codes from the worker thread: 200 success, -200 no response, 1 empty list,
-     * otherwise the server state, which RequestCoedeUtil turns into a message.
+     * Marks a load as running and starts it; must be called on the UI thread.
+     */
+    private void startLoad() {
+        isLoading = true;
+        new GetDepositListThread().start();
+        loadDialog.show();
+    }
+
+    /**
+     * Receives status codes from the worker thread: 200 success with the DepositBean in obj, -200
+     * no response, 1 empty list, otherwise the server state, which RequestCoedeUtil turns into a
+     * message. Messages from the worker thread carry LOAD_RESULT in arg1.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean fromLoad = msg.arg1 == LOAD_RESULT;
+            // Every load result ends the load, even when there is no UI left to update, so a later
+            // refresh is never blocked by a load that finished while detached.
+            if (fromLoad) {
+                isLoading = false;
+            }
             // The fragment may have been detached while the request ran, in which case there is no
             // UI to update.
             if (getActivity() == null) {
                 return;
             }
+            if (fromLoad && msg.what == 200 && msg.obj != null) {
+                // The rows are replaced here, on the UI thread, before the indicators are closed,
+                // and only a load that delivered rows starts the one-minute window.
+                DepositBean depositBean = (DepositBean) msg.obj;
+                deposits.clear();
+                deposits.addAll(depositBean.depositList);
+                adapter.notifyDataSetChanged();
+                refreshTime = System.currentTimeMillis();
+            }
             loadDialog.dismiss();
             pcfl_refresh_dcb.refreshComplete();
             if (msg.what != 200) {
@@ -257,39 +298,33 @@
         @Override
         public void run() {
             // Blocking network call, which is why it runs on this worker thread.
-            final DepositBean depositBean = HttpsUtils.getDepositList();
+            DepositBean depositBean = HttpsUtils.getDepositList();
             if (depositBean == null) {
-                handler.sendEmptyMessage(-200);
+                sendResult(-200, null);
                 return;
             }
             if (depositBean.state == 200) {
                 // An empty result sends code 1 and leaves the current rows untouched rather than
                 // clearing them.
                 if (depositBean.depositList == null || depositBean.depositList.size() == 0) {
-                    handler.sendEmptyMessage(1);
+                    sendResult(1, null);
                 } else {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
                     // The list is only mutated on the UI thread because the adapter reads it
-                    // during layout; both this runnable and the 200 message are queued for later,
-                    // so the rows are replaced before the dialog is closed when the handler
-                    // belongs to the main thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            deposits.clear();
-                            deposits.addAll(depositBean.depositList);
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    });
-                    handler.sendEmptyMessage(200);
+                    // during layout, so the rows travel with the 200 message and handler swaps
+                    // them in before closing the dialog.
+                    sendResult(200, depositBean);
                 }
             } else {
-                handler.sendEmptyMessage(depositBean.state);
-            }
+                sendResult(depositBean.state, null);
+            }
+        }
+
+        /**
+         * Sends exactly one message per load, marked with LOAD_RESULT, so handler always learns
+         * that the load has ended.
+         */
+        private void sendResult(int code, DepositBean depositBean) {
+            handler.obtainMessage(code, LOAD_RESULT, 0, depositBean).sendToTarget();
         }
     }
 
